A limit check in `NearValues` answers true, false or null, and null covers very different situations: a stray free symbol, a point or a claimed limit that has no numeric value, a sampling run that hit its time limit, too few usable values, or samples that could not be compared. On a two-sided check, nobody can tell which side failed or stayed undecided either. Callers should be able to ask for the answer together with its cause and, for a two-sided check, the side responsible. `approach` must keep its signature and its present answers.

The check as it stands compresses everything it learns into a `Boolean?`. True and false are clear enough, but null is the end of several unrelated roads. `approach` returns it when `e` has a free symbol besides `x`. The sampling function returns it when the point cannot be evaluated, when fewer than four values are collected, and when the decision throws while the limit is infinite. A null coming out of `decide` is passed straight on as well.

These causes call for different reactions. A free symbol means the question can never be settled numerically. Running out of time means a cheaper form of the expression might settle it. Too few values hints that `e` is undefined near the point, which is useful information about the domain. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The two-sided case loses a second fact. `approach` computes `up` and `down` separately, then returns null from whichever is undecided first, or `up && down`. A false therefore doesn't say whether the right side, the left side or both rejected the limit, although both results are sitting in local values at that point.

I don't want to change what `approach` returns. Calculus.kt calls it twice and compares the result with `== true` each time; a different return type would make those comparisons meaningless. So `approach` stays as the short form and a second public function, `judge`, carries the full result. `approach` becomes a one-line delegation that reads only the `holds` part.

An alternative would be a separate function that explains a null after the fact. It would have to sample again, and a pass may run for up to 300 ms before the clock stops it. It could also give an explanation for a different run than the one that produced the null, since the clock is part of the outcome. Carrying the cause along with the answer avoids both problems.

The result is a small data class, `Verdict`, with the answer, the doubt and the side. The doubt is an enum nested in the object, because its cases only make sense for this check and nesting keeps the names from colliding with anything else in the package. I also have the class require that a doubt is present exactly when the answer is null. Without that, a future return path could hand out a null with no cause, which is the very thing I am trying to get rid of.

The order of work in the two-sided case must not move. Today an undecided right side returns before the left side is sampled at all, and an undecided left side gives null even if the right side is false. I keep both properties: `up` is checked for null first, then `down` is computed and checked, and only then are the rejections looked at. If both sides reject, the right one is reported, simply because it is examined first; the documentation of the field says so.

Take `1/x` at 0 with a claimed limit of positive infinity and no side given. On the right the values climb, on the left they fall, so `up` is true and `down` is false, and the present lines give false with nothing more. With the new lines `approach` still gives false, while `judge` gives a verdict whose `holds` is false, whose `doubt` is null and whose `side` is -1. Now take `x*y` as `x` tends to 0. At present the free symbol `y` produces a bare null. Afterwards `approach` still gives null, and `judge` adds `FREE_SYMBOL` with no side, as no side was ever looked at.

I leave `side` null whenever the check isn't two-sided. A caller who passes a side already knows it, and at infinity the internal value is 0, which would look like a third direction if it leaked out. A limit that holds on both sides also has no side to blame, so that verdict carries none.

The two sampling ratios need a rule of their own. The elvis operator currently falls through to the ratio of 7/5 when the ratio of 4 gives null. I keep that fallback, and when both passes are undecided I report the doubt of the second one. Combining the two would need a list or a ranking of causes, and neither seems worth it: the denser pass already has the last word on the answer, so it may as well have it on the cause.

Telling a timeout from a shortage of values needs one extra piece of state. The loop breaks on the clock, and afterwards only the count of values is examined, so the two look alike. A local flag set at the clock break is enough. It matters only when fewer than four values exist: if the clock stops a pass that already has four or more, the samples are judged exactly as now. With three values in hand when the 300 ms pass, that pass now yields `OUT_OF_TIME`; with three values and the steps simply used up, it yields `FEW_VALUES`.

I considered making `decide` return a verdict too, but it has a single way of giving null, namely a limit that cannot be evaluated. It is simpler to leave it a `Boolean?`, state that meaning in its comment, and translate the null where it is called. The exception path next to it keeps its asymmetry: a failed comparison is a rejection for a finite limit and a doubt, now called `COMPARISON`, for an infinite one. The rethrow for `Failure.TOO_LONG` is untouched, so an exhausted budget still surfaces as an exception and not as a doubt.

Tests should first pin that `approach` equals `judge(...).holds` over a handful of limits that hold, fail and stay undecided. Then each cause that can be provoked cheaply deserves a case: a free symbol, a claimed limit with no numeric value, and an expression that is undefined on one side, which probably ends in `FEW_VALUES` with that side named. `1/x` at 0 pins the side on a rejection, and the same expression with an explicit side of -1 pins that `side` is then null.

The timeout is the one cause I wouldn't try to test directly, because it depends on the speed of the machine and a test for it would be fragile. `COMPARISON` is also hard to reach on purpose, and I would probably leave it to review.

@@ -8,6 +8,46 @@
  */
 object NearValues {
 
+    /** What kept a check from an answer. */
+    enum class Doubt {
+        /** `e` has a free symbol besides `x`, and so no numeric values at all. */
+        FREE_SYMBOL,
+
+        /** The point `a` itself could not be evaluated. */
+        POINT,
+
+        /** The time for sampling ran out before four values were found. */
+        OUT_OF_TIME,
+
+        /** Sampling ended within its time, but with fewer than four values. */
+        FEW_VALUES,
+
+        /** The claimed limit has no numeric value to hold the samples against. */
+        LIMIT,
+
+        /** Enough values were found, but comparing them on the way to infinity failed. */
+        COMPARISON,
+    }
+
+    /** The answer of a check, together with what stood in its way. */
+    data class Verdict (
+        /** `true` ↔ the limit holds; `false` ↔ it provably does not; `null` ↔ not sure. */
+        val holds: Boolean?,
+        /** The cause of an undecided answer; present exactly when `holds` is `null`. */
+        val doubt: Doubt? = null,
+        /**
+         * In a two-sided check, the side that was undecided or rejected the limit: +1 or -1, and +1 if both
+         * rejected it. `null` when the limit holds or only one direction was asked for.
+         */
+        val side: Int? = null,
+    ) {
+        init {
+            require ((holds == null) == (doubt != null)) { "a doubt belongs to an undecided answer only" }
+        }
+    }
+
+    private fun unsure (doubt: Doubt): Verdict = Verdict (null, doubt)
+
     /** `true` ↔ `e` approaches `limit` at the point; `false` ↔ it provably does not; `null` ↔ not sure. */
     fun approach (
         e: Expr,
@@ -16,19 +56,37 @@
         side: Int?,
         limit: Expr,
     )
-        : Boolean? {
+        : Boolean? = judge (e, x, a, side, limit).holds
+
+    /**
+     * The same check as [approach], with its grounds: why an answer is undecided and, when both sides were
+     * examined, which of them stood against the limit.
+     */
+    fun judge (
+        e: Expr,
+        x: Expr.Sym,
+        a: Expr,
+        side: Int?,
+        limit: Expr,
+    )
+        : Verdict {
         // Any free symbol other than x leaves e without numeric values, so nothing can be decided.
-        if ((symbols (e) - x.name).isNotEmpty ()) return null
+        if ((symbols (e) - x.name).isNotEmpty ()) return unsure (Doubt.FREE_SYMBOL)
         // at infinity only one direction exists, so approach there means approach as its argument tends towards +/-infinity
         if (hasInfinity (a)) return along (e, x, a, 0, limit)
         if (side != null)
             return along (e, x, a, side, limit)
         // Both sides must agree. An undecided side makes the answer null even if the other side is
         // false.
-        val up = along (e, x, a, +1, limit) ?: return null
-        val down = along (e, x, a, -1, limit) ?: return null
-
-        return up && down
+        val up = along (e, x, a, +1, limit)
+        if (up.holds == null) return up.copy (side = +1)
+        val down = along (e, x, a, -1, limit)
+        if (down.holds == null) return down.copy (side = -1)
+
+        // Both sides are decided; a rejection names the side it came from.
+        if (up.holds == false) return up.copy (side = +1)
+        if (down.holds == false) return down.copy (side = -1)
+        return Verdict (true)
     }
 
     /**
@@ -42,9 +100,12 @@
         side: Int,
         limit: Expr,
     )
-        : Boolean? =
-       along (e, x, a, side, limit, Rational.of (4L))
-            ?: along (e, x, a, side, limit, Rational.of (7L) / Rational.of (5L))
+        : Verdict {
+        val coarse = along (e, x, a, side, limit, Rational.of (4L))
+        if (coarse.holds != null) return coarse
+        // The denser samples have the last word, on the cause of a doubt as well as on the answer.
+        return along (e, x, a, side, limit, Rational.of (7L) / Rational.of (5L))
+    }
 
     /**
      * The same, at a given ratio between a point and the one before it. Points where `e` has no precise value
@@ -57,14 +118,18 @@
         side: Int,
         limit: Expr,
         ratio: Rational,
-    ) : Boolean? {
+    ) : Verdict {
         val out = ArrayList<Ball> ()
         val clock = System.nanoTime ()
+        // Set when the clock ends the sampling, to tell a lack of time from a lack of values.
+        var late = false
         // Ratio 4 gets 24 steps and reaches h = 4^-24; ratio 7/5 gets 60 steps.
         val budget = if (ratio > Rational.of (2L)) 24 else 60
         for (n in 1..budget) {
-            if (System.nanoTime () - clock > 300_000_000L)
+            if (System.nanoTime () - clock > 300_000_000L) {
+                late = true
                 break
+            }
             val prec = 200
             val scale = ratio.pow (n - 1) ?: break
             val point: Ball = if (hasInfinity (a)) {
@@ -88,7 +153,7 @@
                         // Budget genuinely ends here.
                         if (z is CalcException && z.failure === Failure.TOO_LONG)
                             throw z
-                        return null
+                        return unsure (Doubt.POINT)
                     }
             }
 
@@ -103,24 +168,27 @@
             if (n == budget) break
         }
 
-        if (out.size < 4) return null
+        if (out.size < 4)
+            return unsure (if (late) Doubt.OUT_OF_TIME else Doubt.FEW_VALUES)
         // Only the four samples nearest the point are judged.
         val og = out.takeLast (4)
         return try {
-            decide (og, limit)
+            val fits = decide (og, limit)
+            if (fits == null) unsure (Doubt.LIMIT) else Verdict (fits)
         } catch (z: CalcException) {
             // Budget genuinely ends here.
             if (z.failure === Failure.TOO_LONG)
                 throw z
             // A failed decision is undecided for an infinite limit but a rejection for a finite
             // one.
-            if (hasInfinity (limit)) null else false
+            if (hasInfinity (limit)) unsure (Doubt.COMPARISON) else Verdict (false)
         }
     }
 
     /**
      * Whether the last four samples fit `limit`. Against a finite limit, their distances to it must shrink and
-     * be small next to the samples' own last spacing; against an infinite one, they must climb.
+     * be small next to the samples' own last spacing; against an infinite one, they must climb. `null` means
+     * one thing only: `limit` itself could not be evaluated.
      */
     private fun decide(
         og: List<Ball>,
